The two rows this composable draws always carry fixed captions: the day row always reads "Today" and the country row always reads "Countries". Callers can set the index, tag, callbacks and state, but not the text the user sees. A screen that reuses these rows for another day, or needs translated wording, cannot do so.

The caption should be optional for both row kinds. Existing callers must keep exactly the captions they get today, and a missing or blank caption should fall back to the current wording rather than showing an empty row.

There are two construction paths. The first constructor sets `kind` to 0 and stores the selected tag and a `ValueFactory`. The second sets `kind` to 1 and stores a second `SuspendFunction2` and a `Map`. In `apply`, kind 0 calls `CountryListComposables.drawCountryRow` and kind 1 calls `CountryListComposables.drawSelectableRow`. The first argument of each call is a string literal, "Today" or "Countries". Nothing a caller passes can change that text, so the only way to get another caption is to write a near-copy of this class.

I will add a `label` field and one new constructor per kind that takes the caption as a trailing `String`. The two five-argument constructors stay. They delegate to the new ones, passing the current wording, which is kept in two private constants. Both existing call sites use the five-argument forms, so they compile unchanged and keep showing "Today" and "Countries". The new constructors differ from the old ones only by the extra trailing parameter, so overload resolution stays unambiguous.

Another option is a single setter-style field, or a label put into `extras`. But every field here is final and set once in a constructor. `extras` already has a different type for each kind, and it is cast in `apply`. Putting a caption in it would overload that field further. A dedicated final field keeps the class immutable and matches how `tag` and `index` are handled.

For robustness, the caption goes through a small helper, `resolveLabel`. It returns the fallback when the caption is null or blank after trimming, and otherwise returns it unchanged. The fallback depends on the kind: the day row falls back to "Today" and the country row to "Countries". A null from a caller that has no caption yet therefore behaves exactly like the old constructor and never shows an empty row. Non-blank captions are not trimmed or changed, so callers control spacing themselves.

The call sites also have to change. The integer after `composer` in both draw calls looks like the usual change-tracking bitmask. `6` probably marks the first argument as a static constant, and `390` probably marks both the first and the third argument ("\u0000countries") as static. The caption now comes from a field and can differ between instances, so keeping the static marking could let the callee skip recomposition when only the label changed. I will clear just the first argument's bits: `6` becomes `0` and `390` becomes `384`. `384` keeps the static marking on the constant key. The `448` and `0` arguments that follow relate to other parameters, so they stay. The `"\u0000countries"` key, the `rowTag.equals("\u0000all")` selection check and the remembered factories are untouched.

Two examples. Under the present code, `new ScreenComposable(3, code, onHeader, itemModifier, states)` builds a kind 1 row, and `apply` passes "Countries" with flag 390. Under the new code the same call delegates with `DEFAULT_COUNTRIES_LABEL`, `label` is "Countries", and `drawSelectableRow` still receives "Countries", now with flag 384. A new call such as `new ScreenComposable(3, code, onHeader, itemModifier, states, "Tomorrow")` passes "Tomorrow". With `" "` as the caption, `resolveLabel` returns "Countries". A kind 1 row built with a null label passes "Countries" to `drawSelectableRow`.

A test should pin down four things. The five-argument constructors yield the old captions. An explicit caption reaches `label` unchanged. Null, empty and whitespace-only captions fall back to the default for their own kind. A kind 1 row never falls back to "Today", and a kind 0 row never falls back to "Countries". That last point guards against mixing up the two fallbacks when passing them to the helper.

Nothing else needs to change. `label` is a new public final field, which callers may read but do not need. The constants and helper are private. The public surface only gains two constructors.

@@ -10,23 +10,41 @@
     public final Object state;
     public final SuspendFunction2 callback;
     public final Object extras;
+    public final String label;
+
+    private static final String DEFAULT_DAY_LABEL = "Today";
+    private static final String DEFAULT_COUNTRIES_LABEL = "Countries";
 
     public ScreenComposable(int i, String str, String str2, SuspendFunction2 suspendFunction2, ValueFactory valueFactory) {
+        this(i, str, str2, suspendFunction2, valueFactory, DEFAULT_DAY_LABEL);
+    }
+
+    public ScreenComposable(int i, String str, String str2, SuspendFunction2 suspendFunction2, ValueFactory valueFactory, String label) {
         this.kind = (byte) 0;
         this.index = i;
         this.tag = str;
         this.state = str2;
         this.callback = suspendFunction2;
         this.extras = valueFactory;
+        this.label = resolveLabel(label, DEFAULT_DAY_LABEL);
     }
 
     public ScreenComposable(int i, String str, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, Map map) {
+        this(i, str, suspendFunction2, suspendFunction22, map, DEFAULT_COUNTRIES_LABEL);
+    }
+
+    public ScreenComposable(int i, String str, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, Map map, String label) {
         this.kind = (byte) 1;
         this.index = i;
         this.tag = str;
         this.callback = suspendFunction2;
         this.state = suspendFunction22;
         this.extras = map;
+        this.label = resolveLabel(label, DEFAULT_COUNTRIES_LABEL);
+    }
+
+    private static String resolveLabel(String label, String fallback) {
+        return (label == null || label.trim().isEmpty()) ? fallback : label;
     }
 
     @Override // unnamed.TriFunction
@@ -64,7 +82,7 @@
                 } else {
                     secondFactory = secondValue;
                 }
-                CountryListComposables.drawCountryRow("Today", num, equals, firstFactory, (ValueFactory) secondFactory, LongConverter.createModifier(ModifierCompanion.INSTANCE, new KeyEventPredicate(action, (byte) 0)), null, null, false, composer, 6, 448);
+                CountryListComposables.drawCountryRow(this.label, num, equals, firstFactory, (ValueFactory) secondFactory, LongConverter.createModifier(ModifierCompanion.INSTANCE, new KeyEventPredicate(action, (byte) 0)), null, null, false, composer, 0, 448);
                 return Unit.INSTANCE;
             default:
                 SuspendFunction2 onSelect = (SuspendFunction2) this.state;
@@ -86,7 +104,7 @@
                 SuspendFunction2 onCountry = (SuspendFunction2) rememberedFactory;
                 Modifier modifier = LongConverter.createKeyedModifier(ModifierCompanion.INSTANCE, CountryListComposables.obtainGroup("\u0000countries", map));
                 String rowTag = this.tag;
-                CountryListComposables.drawSelectableRow("Countries", this.index, "\u0000countries", rowTag, onCountry, onSelect, modifier, rowTag.equals("\u0000all"), rowComposer, 390, 0);
+                CountryListComposables.drawSelectableRow(this.label, this.index, "\u0000countries", rowTag, onCountry, onSelect, modifier, rowTag.equals("\u0000all"), rowComposer, 384, 0);
                 return Unit.INSTANCE;
         }
     }
